In the signed POST test, anything that goes wrong inside the /order handler happens on the server's thread and is lost. The client only sees a broken exchange, so the test fails for a misleading reason. Handler failures should become the test's reported cause, and the handler should check its assumptions.

The /order handler in signedPostReturnsTheVerifiedReply makes several assumptions. It reads the body, strips a leading "d=" and URL-decodes the rest. It takes everything before the first '.' as the random number, then calls validData and signData. If any of these assumptions breaks, the exception is thrown on an HttpServer dispatcher thread. That server most likely just closes the connection. The test thread then sees whatever getBodyStrByPostEx makes of a dropped exchange: probably an IOException, or a null that later fails inside new String. Either way, the reported failure points at the client, not at the real cause.

A concrete case is a signed value of "abc" with no dot. Today indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException on the server thread, and the test never reports it. With the change, assertTrue(signed, dot > 0) fails with the message "abc". The error is recorded and then raised in the test as an AssertionError whose cause is that failure. An empty prefix such as ".xyz" fails the same way, instead of surfacing as a NumberFormatException that nobody sees.

I collect handler throwables in a synchronized list, the same pattern the https test already uses for cross-thread data, so no new import is needed. The handler body goes inside a try that catches Throwable, records it and rethrows it. Precise rethrow keeps the handler's declared IOException, and the server keeps its current behaviour of aborting the exchange. On the test side, I call the client and hold on to any exception it throws. I then check the recorded server errors first, because a server fault explains a client fault but not the reverse. Only after that do I rethrow the client exception or compare the reply.

The handler also checks what its comment says it assumes. The method must be "POST". The form must start with "d=" and contain no '&', since an extra field would otherwise be decoded into the signed value without anyone noticing. These checks only make the test stricter. When the client behaves, the path is unchanged: the reply is signed back and the final assertEquals on {"order":"o-7"} still decides the test.

@@ -79,25 +79,49 @@
 	@Test
 	public void signedPostReturnsTheVerifiedReply() throws Exception {
 		// The server opens the signed "d" parameter and answers with what it read, signed back.
+		// Failures on the server thread are recorded so the test can report them as the cause.
+		List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 		server.createContext("/order", exchange -> {
-			// The handler assumes the body is exactly one field, "d=" followed by the URL-encoded
-			// signed value.
-			String form = new String(StreamUtil.toByteArray(exchange.getRequestBody()), UTF_8);
-			String signed = URLDecoder.decode(form.substring("d=".length()), "UTF-8");
-			// The signed value starts with a decimal random number before its first '.', for
-			// example 123 from "123.…". validData needs this number and mode 0 to open the
-			// payload.
-			int rand = Integer.parseInt(signed.substring(0, signed.indexOf('.')));
-			// The opened payload is signed back with the same number and mode, so the client has
-			// to verify and open the reply before it can return it.
-			reply(exchange, "text/plain", NativeApi.signData(rand, NativeApi.validData(rand, signed.getBytes(UTF_8), 0), 0));
+			try {
+				assertEquals("POST", exchange.getRequestMethod());
+				// The body must be exactly one field, "d=" followed by the URL-encoded signed
+				// value.
+				String form = new String(StreamUtil.toByteArray(exchange.getRequestBody()), UTF_8);
+				assertTrue(form, form.startsWith("d=") && form.indexOf('&') < 0);
+				String signed = URLDecoder.decode(form.substring("d=".length()), "UTF-8");
+				// The signed value starts with a decimal random number before its first '.', for
+				// example 123 from "123.…". validData needs this number and mode 0 to open the
+				// payload.
+				int dot = signed.indexOf('.');
+				assertTrue(signed, dot > 0);
+				int rand = Integer.parseInt(signed.substring(0, dot));
+				// The opened payload is signed back with the same number and mode, so the client
+				// has to verify and open the reply before it can return it.
+				reply(exchange, "text/plain", NativeApi.signData(rand, NativeApi.validData(rand, signed.getBytes(UTF_8), 0), 0));
+			} catch (Throwable e) {
+				serverErrors.add(e);
+				throw e;
+			}
 		});
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order", "o-7");
 
 		// The single map entry travels as the JSON {"order":"o-7"}. The method returns it only
 		// after opening the server's signed answer.
-		byte[] reply = new HttpConnection(context).getBodyStrByPostEx(url("/order"), params, new UCDNSLog());
+		byte[] reply = null;
+		Exception clientError = null;
+		try {
+			reply = new HttpConnection(context).getBodyStrByPostEx(url("/order"), params, new UCDNSLog());
+		} catch (Exception e) {
+			clientError = e;
+		}
+		// A server-side failure explains any client-side one, so it is reported first.
+		if (!serverErrors.isEmpty()) {
+			throw new AssertionError("order handler failed", serverErrors.get(0));
+		}
+		if (clientError != null) {
+			throw clientError;
+		}
 
 		assertEquals("{\"order\":\"o-7\"}", new String(reply, UTF_8));
 	}
